Arena registration should depend on arena prefixes, not on their hash codes. Today two unrelated arenas whose different prefixes happen to share a hash cannot both be registered: the second one throws, though nothing about it is wrong. Such arenas should both register and resolve. A different arena under a prefix that is already taken must still be refused, with a message that names the prefix rather than the hash.

Tombstone lookup should also stop sorting every registered arena on each call. Which arena or tombstone factory is picked for a given id must stay the same.

The registry keys `arenas` by `arena.prefix.hashCode()`, an `Int`, and `registerArena` treats any occupied slot holding an unequal arena as an error. So what gets rejected is a shared hash, while what actually matters is a shared prefix. The comment on the field admits this: two arenas whose prefixes share a hash can never both be there.

Strings make such clashes easy to construct. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" to 66 * 31 + 66 = 2112. With the present lines, registering an arena with prefix "Aa" fills slot 2112, and registering one with prefix "BB" then throws IllegalArgumentException about a hash collision. Nothing is ambiguous between the two, since no id starts with both. Several modules register their arenas into one such registry, so a clash can arise between two prefixes whose authors have no reason to know of each other, and the only cure would be renaming a prefix, which is probably baked into ids elsewhere.

The lookup side already knows the hash is not proof. `arena()` takes each leading part of the id, looks up its hash, then compares the real prefix before accepting. Keying by the prefix string gives that comparison for free, because the map compares keys by equality once the hashes agree. The integer key therefore saves nothing worth having: the leading part is cut out of the id in either case.

The tombstone side solves the same longest-prefix problem in a different way. `tombstone()` sorts all registered arenas by prefix length on every call and scans until one matches. The work grows with the number of registered arenas, although only the leading parts of one id can ever match. Having two unlike implementations of one rule in a single class is also awkward, so I want one small structure that both use.

I settle on a private `PrefixIndex` holding a map from prefix to value plus the longest prefix length seen. Its `findByLongestPrefix` walks from the longest possible length down to a given minimum and returns the first non-null result of a `pick` function. A character trie would avoid cutting substrings, but it needs a node per character and more code, and the walk is already bounded by the longest registered prefix. Keeping the integer key with a list per slot would also cure the collision, yet it would leave the explicit prefix check in place and do nothing for tombstones.

The two callers differ in ways I have to keep. `arena()` stops at length 1, so an arena with an empty prefix is never returned from it, whereas the tombstone scan accepts an empty prefix for any id when the arena is not single, because every string starts with the empty one. That is why the minimum length is a parameter: 1 for arenas, 0 for tombstones. I would rather state this difference at the two call sites than quietly align them.

The other difference is `single`. `arena()` ignores it, while `tombstone()` lets a single arena match only when its prefix equals the whole arena id. Inside the index the match is by construction a leading part of the id, so equality with the id is the same as the prefix length being equal to the id length. The `pick` function receives that length, and the condition becomes `prefixLength == ref.arenaId.length || !arena.single`. Returning null from it makes the search carry on with shorter prefixes.

Take tombstones for a single arena with prefix "abc" and an ordinary one with prefix "ab", and a ref whose arena id is "abcd". The present code sorts "abc" first, rejects it as single and not equal, then accepts "ab". The new search starts at length 3, finds "abc", sees that 3 is not 4 and that the arena is single, goes to length 2 and picks "ab". For the id "abc", both versions pick the single arena. For "xyz", both end in the same error about the missing tombstone.

There is one subtle case in the tombstone map: its key is the arena, so two unequal arenas with the same prefix can both have factories. The sort is stable and the map keeps insertion order, so today the earliest registered one that qualifies wins. To preserve that, each prefix maps to a `LinkedHashMap` from arena to factory. Registering a factory again for an equal arena still replaces the old one without moving it, assuming equal arenas have equal prefixes, which I take to be probably true.

For arenas a taken prefix remains an error. Two different arenas under one prefix really are ambiguous, since `arena()` could return only one of them, so the IllegalArgumentException stays and only its text changes, from the hash to the prefix. Registering an equal arena again still does nothing. Anything that parses the old message would notice the new wording, but I think that is unlikely, and a message about a hash would now be wrong.

Locking needs no new scheme. The index is not synchronized itself; `arenas` and `arenaTSRegistry` keep their names and remain the objects that the methods lock on, so each index is used under its own lock. `cleanupTombstoneRegistry` calls `clear()` on the tombstone registry, so the index has to offer that too, and it should reset the longest length along with the values. The separate `arenaPrefixMaxLength` field then has no purpose, because each index tracks its own.

Tests should register "Aa" and "BB" arenas together and check that `arena("Aa1")` and `arena("BB1")` each return the right one, then check that a different arena with prefix "Aa" is still refused while an equal one is accepted. For tombstones I would pin the "abc" and "ab" example, the order of two arenas under one prefix, replacement of a factory, the empty prefix on both paths, and the missing-tombstone error after a cleanup.

@@ -1,8 +1,8 @@
 /*
- * Keeps a registry of arenas, guarded by a lock on the arena map, indexed by the hash of each
- * arena's prefix and grouped by record type. It resolves an id to its arena by trying the id's
+ * Keeps a registry of arenas, guarded by a lock on the arena index, which is keyed by each
+ * arena's prefix, and grouped by record type. It resolves an id to its arena by trying the id's
  * leading substrings against that index. Ext arenas are found by a parent arena plus a record
- * type. A second pair of maps, under its own lock, holds per-arena tombstone factories and
+ * type. A second index of that kind holds per-arena tombstone factories, and a map holds
  * per-type tombstone selectors. tombstone() picks a factory by prefix match on a ref's arena id
  * and casts the result to the ref's type.
  */
@@ -15,52 +15,40 @@
 class ClientArenaRegistry : ArenaTypesRegistry {
 
     /**
-     * Keyed by prefix.hashCode(), so two different arenas whose prefixes share a hash can never
+     * Each prefix belongs to one arena, so two different arenas with the same prefix can never
      * both be registered.
      */
-    private val arenas = LinkedHashMap<Int, Arena<*>>()
+    private val arenas = PrefixIndex<Arena<*>>()
     private val arenaTypes = LinkedHashMap<KClass<out ARecord>, MutableList<Arena<*>>>()
-    private var arenaPrefixMaxLength: Int = 0
 
-    private val arenaTSRegistry = LinkedHashMap<Arena<*>, (String, String, CallContext) -> ARecord>()
+    /**
+     * Different arenas may share a prefix here; their factories stay in registration order.
+     */
+    private val arenaTSRegistry = PrefixIndex<MutableMap<Arena<*>, (String, String, CallContext) -> ARecord>>()
     private val arenaTSSelectors = LinkedHashMap<KClass<out ARecord>, RefSelector>()
 
     inline fun <reified T : ARecord> registerArena(arena: Arena<T>) = registerArena(arena, T::class)
 
     fun <T : ARecord> registerArena(arena: Arena<T>, type: KClass<T>) {
         synchronized(arenas) {
-            val hash = arena.prefix.hashCode()
-            val registered = arenas[hash]
+            val registered = arenas[arena.prefix]
             if (registered != null) {
                 // Registering an arena equal to the stored one again does nothing; only a
-                // different arena with the same hash throws.
+                // different arena with the same prefix throws.
                 if (registered != arena) {
-                    throw IllegalArgumentException("Arena's hash collision '$hash': trying to add $arena, in cache $registered")
+                    throw IllegalArgumentException("Arena's prefix collision '${arena.prefix}': trying to add $arena, in cache $registered")
                 }
             } else {
-                arenas[hash] = arena
+                arenas[arena.prefix] = arena
 
                 arenaTypes.getOrPut(type) { ArrayList() }.add(arena)
-
-                // Limits how many prefix lengths arena() has to try.
-                arenaPrefixMaxLength = max(arenaPrefixMaxLength, arena.prefix.length)
             }
         }
     }
 
     fun arena(arenaId: String): Arena<*>? = synchronized(arenas) {
-        // Longest registered prefix of the id wins
-        for (i in min(arenaPrefixMaxLength, arenaId.length) downTo 1) {
-            val arenaPrefix = arenaId.subSequence(0, i)
-            arenas[arenaPrefix.hashCode()]?.let {
-                // A hash hit is not proof, since different prefixes can share a hash. For example,
-                // id "abc" with a max prefix length of 2 tries "ab", then "a".
-                if (it.prefix == arenaPrefix) {
-                    return it
-                }
-            }
-        }
-        return null
+        // Longest registered prefix of the id wins; an empty prefix never matches
+        arenas.findByLongestPrefix(arenaId, minLength = 1) { _, arena -> arena }
     }
 
     override fun arenas(type: KClass<out ARecord>): Collection<Arena<out ARecord>> = synchronized(arenas) {
@@ -78,16 +66,20 @@
         }
 
     fun registerTombstone(arena: Arena<*>, ts: (arenaId: String, id: String, context: CallContext) -> ARecord) {
-        synchronized(arenaTSRegistry) { arenaTSRegistry[arena] = ts }
+        synchronized(arenaTSRegistry) {
+            val factories = arenaTSRegistry.getOrPut(arena.prefix) { LinkedHashMap() }
+            factories[arena] = ts
+        }
     }
 
     fun <T : ARecord> tombstone(ref: Ref<T>, context: CallContext): T = synchronized(arenaTSRegistry) {
         // Longest prefixes are tried first. A single arena matches only an exact id; the others
         // also match any id that starts with their prefix.
-        val arena = arenaTSRegistry.keys.sortedByDescending { it.prefix.length }.firstOrNull {
-            it.prefix == ref.arenaId || (!it.single && ref.arenaId.startsWith(it.prefix))
+        val fn = arenaTSRegistry.findByLongestPrefix(ref.arenaId, minLength = 0) { prefixLength, factories ->
+            factories.entries.firstOrNull { (arena, _) ->
+                prefixLength == ref.arenaId.length || !arena.single
+            }?.value
         } ?: error("Tombstone for arena ${ref.arenaId} is not found")
-        val fn = arenaTSRegistry[arena]!!
         @Suppress("UNCHECKED_CAST")
         return fn(ref.arenaId, ref.id, context) as T
     }
@@ -110,4 +102,43 @@
         arenaTSRegistry.clear()
         arenaTSSelectors.clear()
     }
+
+    /**
+     * Values keyed by arena prefix and looked up by an id that starts with the prefix.
+     * Not synchronized: the registry uses each index only under the lock on that index.
+     */
+    private class PrefixIndex<V : Any> {
+        private val values = HashMap<String, V>()
+
+        // Limits how many prefix lengths a search has to try.
+        private var maxLength = 0
+
+        operator fun get(prefix: String): V? = values[prefix]
+
+        operator fun set(prefix: String, value: V) {
+            values[prefix] = value
+            maxLength = max(maxLength, prefix.length)
+        }
+
+        inline fun getOrPut(prefix: String, default: () -> V): V =
+            this[prefix] ?: default().also { this[prefix] = it }
+
+        /**
+         * Tries the prefixes of [id] from the longest down to [minLength] and returns the first
+         * non-null result of [pick], which gets the prefix length and the value stored for it.
+         */
+        inline fun <R : Any> findByLongestPrefix(id: String, minLength: Int, pick: (Int, V) -> R?): R? {
+            for (length in min(maxLength, id.length) downTo minLength) {
+                val value = values[id.substring(0, length)] ?: continue
+                val picked = pick(length, value)
+                if (picked != null) return picked
+            }
+            return null
+        }
+
+        fun clear() {
+            values.clear()
+            maxLength = 0
+        }
+    }
 }
